The meeting screens test spells out by hand, twice, how to read the scheduled meeting's row off the home list: let pending work finish, read the texts, find the theme, step to a neighbouring entry. The theme itself is typed out in four places. A change to the row layout or the theme has to be repeated in each spot, and the index arithmetic hides what the scenario checks. Make the row layout and the theme each known in one place, so the test reads as status and id. All existing checks, their expected values and their order must stay.

The scenario reads the home list at two moments: right after the meeting is scheduled, and again after it has been left. Both times it calls AppHost.settle(), takes shown(home), looks up "Design review" with indexOf and steps one entry back for the status. The first read keeps the index in row and also steps one entry forward for the id; the second repeats the lookup inline within the assertion. So the same knowledge, that a row runs status, theme, id, is written in two different shapes.

The comment that explains this order stands only at the first read. Someone who starts at the assertion for "已结束" sees a bare minus one and has to scroll up to learn what it means. The theme literal is the other thread holding this together: it is typed into the schedule form, looked up in both reads, and tapped to open the detail page. If the copy in the form or in either read drifted, the lookup would miss and the failure would point at an index rather than at the mismatch.

I want three small private helpers and one constant. THEME holds the theme. settledTexts settles and then returns the texts of a screen. listedStatus and listedId take such a list and return the entry before and after the theme, the latter with its label stripped. The explanation of the row order then moves to the helpers that depend on it, and the test body is left with statements about the meeting rather than about positions.

I considered having the status and id helpers take the home Activity and do the settling and reading themselves, which would make the calls shorter still. But the first read takes both values from one snapshot, and that version would settle and read twice where the test does so once today. Passing the list keeps the status and the id from the same reading. A small row class with fields would also work, but it is more structure than two accessors for a single scheduled meeting deserve. I also leave the theme out of the parameters, because there is only one meeting in the scenario.

Take a list that holds "待开始", "Design review", "会议ID：123456789". Today row is 1, list.get(0) gives "待开始", and list.get(2) with the label removed gives "123456789". With the helpers, listedStatus finds the theme at 1 and returns entry 0, and listedId returns entry 2 without the label, so the assertion and meetingId receive the same strings. After the meeting, a list starting "已结束", "Design review" gives "已结束" from entry 0 both ways.

The missing row deserves a thought. If the theme is not listed, indexOf gives -1, so the status lookup asks for entry -2 and throws an index exception. The id lookup alone would ask for entry 0 and quietly return some unrelated text whenever the list is not empty. Today the status is read first, so the test stops before that can happen. I keep that order, with the status assertion ahead of listedId, so a missing row still fails at the same step. A friendlier failure message would be a separate decision, and I do not mix it in here.

There is one more shown(home) in this stretch, the check that the detail page contains meetingId right after the row is tapped. It does not settle first, and I leave it that way: routing it through settledTexts would give the page extra time and so loosen the check slightly. Only the two reads that already settle go through the helper. The comment before the second read still says the list is read again after settling, which remains true because the helper does exactly that.

Since this is a test, its own assertions are what pin the result down: "待开始" after scheduling, the same id on the detail page, and "已结束" after leaving. None of them changes in expected value or position. The local list variable is now assigned only once, because the second read feeds straight into listedStatus. No import is needed, as List, Activity, AppHost and shown are already used here. The helpers are private and static, so nothing outside the class can come to depend on them.

@@ -42,6 +42,11 @@
 public class MeetingScreensTest {
 
     /**
+     * Theme of the one meeting the test schedules; its row on the home list is found by it.
+     */
+    private static final String THEME = "Design review";
+
+    /**
      * Fresh per test; stopped in tearDown.
      */
     private AppHost host;
@@ -67,19 +72,14 @@
         Activity home = host.follow();
 
         tap(home, "Schedule meeting");
-        ((EditText) home.findViewById(R.id.edt_meeting_theme)).setText("Design review");
+        ((EditText) home.findViewById(R.id.edt_meeting_theme)).setText(THEME);
         home.findViewById(R.id.btn_start_schedule_meeting).performClick();
-        // Lets the schedule request finish so the home list holds the new row before it is read.
-        AppHost.settle();
-        List<String> list = shown(home);
-        // The list texts run status, theme, id. So the entry before the theme is the status, and
-        // the entry after is the labelled id. For example, the id label followed by 123456789
-        // leaves 123456789 once the label is stripped.
-        int row = list.indexOf("Design review");
-        assertEquals("待开始", list.get(row - 1));
-        String meetingId = list.get(row + 1).replace("会议ID：", "");
+        // The schedule request has to finish before the home list holds the new row.
+        List<String> list = settledTexts(home);
+        assertEquals("待开始", listedStatus(list));
+        String meetingId = listedId(list);
 
-        tap(home, "Design review");
+        tap(home, THEME);
         // The detail page must show the same id the list gave.
         assertTrue(shown(home).contains(meetingId));
         tap(home, "Join meeting");
@@ -91,9 +91,7 @@
         // Back from the detail returns to the list, which is read again after settling to find the
         // status changed to ended.
         home.onBackPressed();
-        AppHost.settle();
-        list = shown(home);
-        assertEquals("已结束", list.get(list.indexOf("Design review") - 1));
+        assertEquals("已结束", listedStatus(settledTexts(home)));
 
         tap(home, "Settings");
         Activity settings = host.follow();
@@ -110,4 +108,28 @@
         // The join page's camera switch starts from the saved default.
         assertEquals(on, ((CompoundButton) home.findViewById(R.id.sb_camera)).isChecked());
     }
+
+    /**
+     * Texts on the screen, read once pending work has been let finish.
+     */
+    private static List<String> settledTexts(Activity screen) {
+        AppHost.settle();
+        return shown(screen);
+    }
+
+    /**
+     * Status of the scheduled meeting on the home list. The list texts run status, theme, id, so
+     * it is the entry before the theme.
+     */
+    private static String listedStatus(List<String> texts) {
+        return texts.get(texts.indexOf(THEME) - 1);
+    }
+
+    /**
+     * Id of the scheduled meeting on the home list: the entry after the theme, without its label.
+     * For example, the id label followed by 123456789 gives 123456789.
+     */
+    private static String listedId(List<String> texts) {
+        return texts.get(texts.indexOf(THEME) + 1).replace("会议ID：", "");
+    }
 }
